The session tests check almost only the happy path of each option. Only one of the three ways of opening a session is tested against a database that does not exist, and none is tested with a user that does not exist. Nothing checks that a session can be opened again after the current one is closed, or that an ordinary session is not the logging wrapper. Rollback is only tried with a pending insert. Each of these default and failure sides should be pinned down too, so that a regression in them cannot slip through unnoticed.

The test class exercises each way Session can be opened: from a DomConnection plus Properties, from a DomConnection plus user and password, and from an empty DomConnection with host, port and database passed as arguments. It also covers closing, driver loading, the db.log wrapper and rollback. Almost every check is positive. The one failure case, anUnknownDatabaseRaisesSQLException, uses only the seven-argument form with `database + "_none"`. The Properties form and the three-argument form are never shown to fail when the target is wrong. If one of them swallowed the driver's exception and returned a half-built session, no test would notice.

The same one-sidedness shows up elsewhere. dbLogLogsTheStatements sets db.log and asserts that Session.connection() is a LoggedConnection. The opposite case is not checked: with the property unset, the connection should be the driver's own. The comment in reopen says that without clearing db.log, later sessions "would still be opened as logging connections". The suite relies on that default but never asserts it. closeCurrentClosesTheConnection shows that closing leaves the old JDBC connection closed and no current session. It never opens a new session afterwards, so a cached, closed connection being handed out again would go unnoticed. rollbackUndoesAnUncommittedChange covers only a rollback that has work to undo.

I want to add cases for each of these sides rather than change any existing assertion. Nothing that is checked today gets loosened. For failures I consider a wrong password first, since it is the most obvious mistake a user makes. But a test database is often set up with trust authentication, and there a wrong password is simply accepted, so that test would depend on server configuration. A role that does not exist fails under every authentication method, and so does a database that does not exist. I therefore use `USER + "_none"` and `database + "_none"` as the bad inputs. Both are built from the suite's own constants, so no real name leaks in.

For the unknown database I cover the two forms the existing test leaves out. The two share one DomConnection whose database name is `database + "_none"` and whose user is USER. The Properties form also gets a Properties with the real PASSWORD, so the only thing wrong is the database. For the unknown user I cover all three forms. The Properties form gets a connection whose setDatabaseUser is the bogus role. The three-argument form gets the plain connection() with the bogus user as an argument. The seven-argument form gets the bogus user with the real host, port and database. Each call sits in assertThrows(SQLException.class, ...), matching the existing failure test. The lambdas capture conn, p and nobody, which are all effectively final. All three forms declare SQLException, and the seven-argument form already throws on a bad database, so the other forms probably go through the same connect path and throw the same way.

Take the Properties form with the database set to `database + "_none"`. Today no test calls it that way, so whatever it does is unchecked. With the new case it must throw SQLException, and a quietly returned session fails the test. With user `USER + "_none"` and the real database, the seven-argument form today is also unchecked. Under the new case the server refuses the role and the call must throw.

For reopening, I take the current connection, call Session.closeCurrent() and then openSession(). I assert three things: the new Session.connection() is not the same object, it is not closed, and currentUser() still answers with USER. The last check probably holds because DbTest's openSession uses the same USER constant that eachFormOpensTheCurrentSessionAsTheUser compares against. That still has to be confirmed by running it. Checking with assertNotSame needs a new static import next to the existing assertSame.

For the plain connection, I clear db.log explicitly in the test instead of trusting the order in which tests run. Then I call openSession() and assert that the connection is not a LoggedConnection. I use assertFalse with instanceof, because JUnit has no negative assertInstanceOf. The class name goes in the message, so a failure shows what was handed out. reopen clears the property again afterwards, so this test leaves nothing behind.

For rollback, the existing test shows that one deanery is present at the start of a test, since the count returns to 1 after rollback. The new test first checks that rollback with nothing pending keeps the count at 1. It then creates a deanery named "Again", sees 2, rolls back and sees 1 again. This shows the connection still accepts writes after a rollback, and that a second rollback still works. If rollback left the connection unusable, for example by closing it or switching it to autocommit, the second insert or the final count would expose it. Under the present tests, a broken connection after rollback goes unnoticed. In the new test the listDeaneries call after the second rollback must return size 1, and an extra row that survived would give 2.

There is also a smaller gap in eachFormOpensTheCurrentSessionAsTheUser. Its name promises that each form opens the current session, yet the current session is only checked for the first two forms. For the seven-argument form it only checks getUsername and currentUser. The second form's getUsername is not checked at all. I add assertSame(s, Session.current()) after the seven-argument call and assertEquals(USER, s.getUsername()) after the three-argument call. I also extend the comment above the seven-argument call so it says the session it opens becomes current as well. Both checks follow from what the test already implies. currentUser() queries through Session.prepareStatement, which goes through the current session, and it already returns USER after each form.

I leave capture() alone. It attaches appenders that are never removed, but the new tests do not use it. Cleaning it up would be a separate concern from covering the failure and default sides of opening a session. I also leave db.log values other than set versus unset alone, because I cannot tell from here whether the property is read as a boolean or only checked for presence. Asserting anything about "false" would be guesswork.

The file's header comment lists what the class tests. It should now also say that it covers unknown databases and users in every form, reopening after close, plain connections without db.log, and rollback with nothing pending. The rest of that paragraph, about reopen and capture, stays true as it is.

All the new tests follow the file's conventions. Method names read as sentences, comments explain intent above the assertions, tabs are used for indentation, and long assertThrows lines wrap with two tabs of continuation. The tests use only calls already in the file: Session.createSession in its three forms, Session.connection, closeCurrent, rollback, openSession from DbTest, MDeanery.instance().create, MDeanery.listDeaneries, and the DomConnection and DomDeanery setters.

None of these tests changes any shared state in a way reopen does not undo. The failed createSession calls throw before a session could replace the current one, although that is probably so rather than certain. Either way, reopen opens a fresh session after each test. Those failing calls leave the run mode alone, since no run.mode entry is passed. The rollback test leaves no rows, because it ends with a rollback.

@@ -1,6 +1,8 @@
 /*
  * Tests Session's ways of opening a connection, the run mode, closing, JDBC driver loading,
- * statement logging and rollback. Several tests close or replace the current session or set the
+ * statement logging and rollback, including the failure and default sides: unknown databases and
+ * users in every form, reopening after close, plain connections without db.log and rollback with
+ * nothing pending. Several tests close or replace the current session or set the
  * db.log property. After each test `reopen` clears that property, sets dev mode and opens a fresh
  * session. `capture` attaches a string-backed log appender so log output can be checked.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,10 +88,12 @@
 		assertSame(s, Session.current());
 		assertEquals(USER, currentUser());
 		assertEquals(Session.RunMode.DEBUG, Session.getRunMode());
+		assertEquals(USER, s.getUsername());
 
 		// This form takes host, port and database as arguments, so an empty DomConnection is
-		// enough.
+		// enough, and the session it opens becomes current as well.
 		s = Session.createSession(new DomConnection(), USER, PASSWORD, HOST, PORT, database, "no");
+		assertSame(s, Session.current());
 		assertEquals(USER, s.getUsername());
 		assertEquals(USER, currentUser());
 	}
@@ -109,6 +114,46 @@
 	}
 
 	@Test
+	void openSessionAfterCloseCurrentOpensAFreshConnection() throws SQLException {
+		Connection c = Session.connection();
+		Session.closeCurrent();
+		// A closed session is not reused: opening again gives a new, open connection that answers
+		// queries as the user.
+		openSession();
+		assertNotSame(c, Session.connection());
+		assertFalse(Session.connection().isClosed());
+		assertEquals(USER, currentUser());
+	}
+
+	@Test
+	void anUnknownDatabaseRaisesSQLExceptionInTheOtherForms() {
+		// The forms that read the database name from the DomConnection fail the same way as the
+		// form that takes it as an argument.
+		DomConnection conn = connection();
+		conn.setDatabaseName(database + "_none");
+		conn.setDatabaseUser(USER);
+		Properties p = new Properties();
+		p.put("password", PASSWORD);
+		assertThrows(SQLException.class, () -> Session.createSession(conn, p));
+		assertThrows(SQLException.class, () -> Session.createSession(conn, USER, PASSWORD));
+	}
+
+	@Test
+	void anUnknownUserRaisesSQLExceptionInEachForm() {
+		// A role that does not exist is refused whatever the server's authentication method, so
+		// every form must report it instead of returning a session.
+		String nobody = USER + "_none";
+		DomConnection conn = connection();
+		conn.setDatabaseUser(nobody);
+		Properties p = new Properties();
+		p.put("password", PASSWORD);
+		assertThrows(SQLException.class, () -> Session.createSession(conn, p));
+		assertThrows(SQLException.class, () -> Session.createSession(connection(), nobody, PASSWORD));
+		assertThrows(SQLException.class,
+				() -> Session.createSession(new DomConnection(), nobody, PASSWORD, HOST, PORT, database, null));
+	}
+
+	@Test
 	void dbLogLogsTheStatements() throws SQLException {
 		// db.log makes openSession wrap the connection in LoggedConnection, which logs both the
 		// query text and the commit.
@@ -120,6 +165,15 @@
 		Session.connection().commit();
 		assertTrue(log.toString().contains("SELECT id, name FROM v_deaneries"), log.toString());
 		assertTrue(log.toString().contains("commit"), log.toString());
+	}
+
+	@Test
+	void withoutDbLogTheConnectionIsPlain() throws SQLException {
+		// With db.log unset, openSession hands out the driver's own connection rather than the
+		// logging wrapper.
+		System.clearProperty("db.log");
+		openSession();
+		assertFalse(Session.connection() instanceof LoggedConnection, Session.connection().getClass().getName());
 	}
 
 	@Test
@@ -150,6 +204,21 @@
 		assertEquals(1, MDeanery.listDeaneries().size());
 	}
 
+	@Test
+	void rollbackWithNothingPendingKeepsTheSessionUsable() throws SQLException {
+		// With nothing uncommitted, rollback leaves the single deanery in place.
+		assertEquals(1, MDeanery.listDeaneries().size());
+		Session.rollback();
+		assertEquals(1, MDeanery.listDeaneries().size());
+		// The session still takes writes after a rollback, and a second rollback undoes them too.
+		DomDeanery d = new DomDeanery();
+		d.setName("Again");
+		MDeanery.instance().create(d);
+		assertEquals(2, MDeanery.listDeaneries().size());
+		Session.rollback();
+		assertEquals(1, MDeanery.listDeaneries().size());
+	}
+
 	/**
 	 * The appender gets a unique name and is added to the root logger. updateLoggers applies the
 	 * change, after which every log line goes into the returned writer.
